Every field in this constants class is public, static and writable. That includes the values fixed by outside standards: the charset names, the gzip content encoding, the zip and id3 MIME types and the SHA-384 algorithm name. One stray assignment anywhere would change what every later reader sends to the platform APIs and to remote peers. Nothing would flag it until a lookup failed or a peer rejected the data at runtime. These standard-defined names should be impossible to reassign, with their text unchanged. The class comment should also stop claiming that no field is final.

The class is a flat holder of strings. Every field is declared `public static   String` with no `final`, and the header comment says so plainly: a reassignment anywhere is seen by every later reader. For most entries that may be a deliberate choice. Log tags, feature-flag keys and message prefixes are the program's own vocabulary, and the header treats their mutability as a property of the class. A handful of entries are different. Their values are not the program's to choose. `cp1252Charset` and `iso885911Charset` are names the charset lookup has to recognise. `gzipEncoding` is a content-coding token that an HTTP peer has to understand. `zipMimeType` and `id3MimeType` are registered media types. `sha384Algorithm` is, as its own comment says, a name `MessageDigest.getInstance` accepts.

For those six, a writable field is a latent bug rather than flexibility. No other text is correct for them. The only thing an assignment can do is make them wrong, and it makes them wrong for the whole process at once. Nothing in the class notices. If some code sets `sha384Algorithm` to "SHA384x", that compiles and runs today. The failure surfaces later, far from the assignment, as a `NoSuchAlgorithmException` at the next digest lookup. Done to `gzipEncoding` or a MIME type, the failure is quieter still: the program would send a header the other side does not understand.

The fix that follows from the class itself is to declare exactly those fields `final`. After that the same stray assignment fails to compile, which is the earliest and cheapest place to catch it. Reads are untouched. `QckfpamD.sha384Algorithm` still yields "SHA-384", and `QckfpamD.gzipEncoding` still yields "gzip".

I considered making every field final, since the header describes mutability as a hazard. That widens the change far beyond the entries whose values are externally fixed, though. The class comment also presents the shared, reassignable nature of the other fields as how the class works. It even contrasts `urlKey` with `SrYydjVBXDnFZO.urlKey` on the basis that changing one leaves the other alone. Freezing everything would quietly change that stated contract for keys and tags that some part of the program may probably still rely on being able to adjust. Restricting the change to standard-defined names keeps the purpose narrow: values that can only become wrong must not be changeable.

I am also deliberately not touching `xmlExtension`. It is a file suffix of the program's own choosing rather than a registered identifier. `urlKey` stays as it is too, since the header's statement about it keeps holding.

One consequence of adding `final` to a field with a literal initializer is that it becomes a compile-time constant. Readers compiled against it get the text inlined. That is harmless here, because the whole point is that the text never changes. The one thing that stops working is code that assigns to these six fields. Nothing in the program appears to reference this class at all, so no caller should break. Any such assignment would have been a defect anyway.

The header comment has to change with the code, because its sentence "The fields are not final" would become false. I am rewording it to say that most fields are not final. It names the exceptions as the charset names, the gzip content encoding, the MIME types and the digest algorithm name, and gives the reason. The rest of the header, about prefixes, complete keys and the two separate `urlKey` fields, stays in substance, only reflowed.

The `sha384Algorithm` doc comment gets one more sentence saying it is final so it cannot be swapped for a name the lookup would reject. That ties the modifier to the behaviour the comment already describes. The 48-byte digest claim is untouched and remains true.

A test should pin this down with reflection. It should assert that `Modifier.isFinal` holds for `cp1252Charset`, `iso885911Charset`, `gzipEncoding`, `zipMimeType`, `id3MimeType` and `sha384Algorithm`, and that it does not hold for a sample of the others, such as `urlKey` and `logTag`, so the scope does not silently grow. It should also check that the six values are still exactly "Cp1252", "ISO8859_11", "gzip", "application/zip", "application/id3" and "SHA-384". Finally, `MessageDigest.getInstance(QckfpamD.sha384Algorithm).getDigestLength()` returning 48 confirms the algorithm name still resolves as documented.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants as public static fields with no methods, so callers read values by name
- * and no shared logic runs. The fields are not final, so a reassignment anywhere is seen by every
- * later reader. Several entries end in a space, "=" or "[" and serve only as the front of a longer
- * message. Others are complete keys, algorithm names or MIME types. The urlKey field has the same
+ * and no shared logic runs. Most fields are not final, so a reassignment anywhere is seen by every
+ * later reader. The exceptions are the names that outside standards fix: the charset names, the
+ * gzip content encoding, the MIME types and the digest algorithm name. Those are final, because
+ * no other text would be understood by the APIs and peers that receive them, and a reassignment
+ * would break every later reader at once. Several entries end in a space, "=" or "[" and serve
+ * only as the front of a longer message. Others are complete keys, algorithm names or MIME types.
+ * The urlKey field has the same
  * text as SrYydjVBXDnFZO.urlKey, but the two are separate fields, so changing one leaves the other
  * as it was.
  */
@@ -15,7 +19,7 @@
     public static   String positionPrefix = "Position ";
     public static   String logTag = "log";
     public static   String highestConfidenceKey = "highestConfidence";
-    public static   String cp1252Charset = "Cp1252";
+    public static final String cp1252Charset = "Cp1252";
     public static   String switchKey = "switch";
     public static   String keyKey = "key";
     /**
@@ -37,12 +41,12 @@
     public static   String stTag = "st";
     public static   String nullEglVersionError = "Null eglVersion";
     public static   String failedToLoadPrefix = "Failed to load ";
-    public static   String gzipEncoding = "gzip";
+    public static final String gzipEncoding = "gzip";
     public static   String mediationShowErrorEvent = "MEDIATION_SHOW_ERROR";
     public static   String xmlExtension = "xml";
     public static   String urlKey = "url";
     public static   String billingClientTag = "BillingClient";
-    public static   String iso885911Charset = "ISO8859_11";
+    public static final String iso885911Charset = "ISO8859_11";
     public static   String contrastKey = "Contrast";
     public static   String substringPlaceholder = "substring(...)";
     public static   String nativeHeapSizeKey = "native_heap_size";
@@ -57,18 +61,18 @@
      * dynamic table size update 4097".
      */
     public static   String invalidTableSizeUpdateError = "Invalid dynamic table size update ";
-    public static   String zipMimeType = "application/zip";
+    public static final String zipMimeType = "application/zip";
     public static   String shortCtimeKey = "short_ctime";
     /**
      * A standard algorithm name that MessageDigest.getInstance accepts, and it produces a 48-byte
-     * digest.
+     * digest. It is final so it cannot be swapped for a name the lookup would reject.
      */
-    public static   String sha384Algorithm = "SHA-384";
+    public static final String sha384Algorithm = "SHA-384";
     public static   String useRetryStrategyFlag = "gads:use_retry_strategy:enabled";
     public static   String loadAdErrorCsiFlag = "gads:load_ad_error_msg_csi:enabled";
     public static   String acquireRewardPopViewTag = "MBAcquireRewardPopView";
     public static   String instantiatePrefix = "Instantiate ";
-    public static   String id3MimeType = "application/id3";
+    public static final String id3MimeType = "application/id3";
     public static   String badlySizedPairError = "badly sized pair";
     public static   String archLabel = " arch";
     /**
